Stored menu labels are compared after ignoring only case and whitespace. A USSD menu that reshapes a label with stray punctuation, such as "Buy Data:" or "Buy-Data", is reported as not found even though the option is plainly still there. Callers should be able to ask for punctuation-tolerant matching. The current strict behaviour should stay the default for anyone who does not ask.

Today `match` normalizes both the stored label and each live label through `normalize`. That removes non-breaking spaces and ASCII whitespace, then lowercases. Any other character stays significant, so a trailing colon, a hyphen, a leading arrow or a bullet symbol makes two labels unequal. Take stored "Buy Data" and live option "2" with "Buy Data:". The stored form is "buydata" and the live form is "buydata:". The MATCH check fails, the relocation scan finds no option whose label normalizes to "buydata", and the verdict is NOT_FOUND. The sequence runner then treats the step as broken, although only a cosmetic character changed.

I don't want to change the default. Strict comparison is the safer choice when two menu entries differ only by a symbol. The runner calls the three-argument `match` and relies on its current verdicts. So I keep that signature and have it delegate to a new four-argument overload with `ignorePunctuation` set to false. Opted-in callers pass true. Folding punctuation stripping into `normalize` for everyone would be simpler, but it would silently change verdicts for every existing caller. An overload keeps the choice explicit. The stored signature format is untouched, because only the comparison changes.

`normalize` gains the flag and becomes the only normalizer. With the flag off it returns exactly what it returns today: the NBSP removal, the whitespace collapse and the lowercasing are unchanged. With the flag on, it also strips Unicode punctuation and symbol characters (`\p{P}` and `\p{S}`), so letters and digits survive. All three comparison sites in `match` pass the flag through: the stored label, the label at the expected digit, and each label in the relocation scan. A half-applied flag would give MATCH and RELOCATED different notions of equality.

One edge case needs a guard. A label made entirely of punctuation, such as "***" or "---", would strip down to the empty string. Every such label would then compare equal to every other, and to any empty live label. The blank-signature check only catches labels that are empty after trimming, so "***" gets past it. When stripping leaves nothing, I fall back to the whitespace-only form. That keeps "***" and "---" distinct while "Buy Data:" and "Buy-Data" both become "buydata". The first-row-wins lookup and the rule that relocation must be unique stay as they are. Punctuation tolerance can make two rows collapse to the same label, and uniqueness then correctly yields NOT_FOUND rather than a guess.

Tests should pin down several cases. Stored "Buy Data" against live "Buy Data:" gives NOT_FOUND with the flag off and MATCH with it on. The same label moved to digit "3" as "Buy-Data" gives RELOCATED "3" with the flag on. "Buy Data:" and "Buy Data >" at two digits with neither at the expected one give NOT_FOUND. An all-punctuation stored label does not match a different all-punctuation live label. The three-argument call behaves exactly as before in all of these.

@@ -62,16 +62,30 @@
     public static MatchResult match(List<UssdMenuOptionParser.MenuOption> options,
                                     String expectedDigit,
                                     String storedLabel) {
+        return match(options, expectedDigit, storedLabel, false);
+    }
+
+    /**
+     * Same as {@link #match(List, String, String)}, but when {@code ignorePunctuation} is true,
+     * punctuation and symbol characters are ignored as well, so "Buy Data:" and "Buy-Data"
+     * compare equal to "Buy Data". A label made only of punctuation keeps its punctuation.
+     *
+     * @param ignorePunctuation whether punctuation and symbols are ignored when comparing labels.
+     */
+    public static MatchResult match(List<UssdMenuOptionParser.MenuOption> options,
+                                    String expectedDigit,
+                                    String storedLabel,
+                                    boolean ignorePunctuation) {
         // This lookup runs before the signature check so that every verdict, including
         // NO_SIGNATURE_YET, reports what the expected digit shows now.
         String liveAtDigit = labelForDigit(options, expectedDigit);
         if (storedLabel == null || storedLabel.trim().isEmpty()) {
             return new MatchResult(Verdict.NO_SIGNATURE_YET, null, liveAtDigit);
         }
-        String normStored = normalize(storedLabel);
+        String normStored = normalize(storedLabel, ignorePunctuation);
         // This check runs before the relocation scan, so a label that is repeated at other digits
         // still counts as MATCH here.
-        if (liveAtDigit != null && normalize(liveAtDigit).equals(normStored)) {
+        if (liveAtDigit != null && normalize(liveAtDigit, ignorePunctuation).equals(normStored)) {
             return new MatchResult(Verdict.MATCH, null, liveAtDigit);
         }
         // Find a unique digit carrying the same label.
@@ -79,7 +93,7 @@
         if (options != null) {
             for (UssdMenuOptionParser.MenuOption o : options) {
                 if (o == null || o.label == null) continue;
-                if (normalize(o.label).equals(normStored)) {
+                if (normalize(o.label, ignorePunctuation).equals(normStored)) {
                     relocatedDigits.add(o.digit);
                 }
             }
@@ -105,12 +119,17 @@
         return null;
     }
 
-    private static String normalize(String s) {
+    private static String normalize(String s, boolean ignorePunctuation) {
         if (s == null) return "";
         // Java's `\s` does not include U+00A0, so strip non-breaking spaces explicitly before
         // removing all other whitespace.
         String stripped = s.replace("\u00a0", "");
         // Removing all whitespace makes "Buy Data", "BuyData" and "BUY  DATA" compare equal.
-        return stripped.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        String compact = stripped.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        if (!ignorePunctuation) return compact;
+        // \p{P} covers punctuation and \p{S} symbols such as ">"; letters and digits stay.
+        String bare = compact.replaceAll("[\\p{P}\\p{S}]+", "");
+        // A label made only of punctuation keeps it, so "***" and "---" stay distinct.
+        return bare.isEmpty() ? compact : bare;
     }
 }
